Paging in the fans list loses its place whenever something goes wrong. If a pull-down refresh fails while several pages are on show, the next load-more fetches page 2 again and its rows appear twice. Retrying after a failed later page can also repeat rows, and a refresh that overlaps a load-more can leave one later page standing as the whole list. A reply that cannot be processed leaves the refresh and footer indicators running. Rows should appear once and in order through failures and overlaps, and both indicators should stop after every reply.

The root of the trouble is that one field, page, does two jobs. It names the page being fetched, and it also has to say how far the list has got. onLoadMore raises it and onRefresh sets it to 1 before any request leaves, so between sending and answering it describes a hope rather than the rows on show. Everything after that is an attempt to repair the number: an empty load-more answer does page--, and so does the error listener when page is not 1.

The repair fails first for a refresh. Say pages 1 to 3 are on show with ten rows each, thirty in all. The user pulls down, onRefresh sets page to 1, and the request fails. The error listener leaves 1 alone and does not clear the adapter, so thirty rows stay while page says 1. The next load-more raises page to 2 and sends "&page=2". The answer is not for page 1, so nothing is cleared, and rows 11 to 20 go in a second time, making forty.

The retry listener has a similar fault. With two pages on show, a failed load-more has page at 3 and the error listener lowers it to 2. The listener then calls initData, which sends whatever page holds, so it asks for page 2, not for the page that failed. Page 2 is appended again. The rollback suits the next scroll, which adds one first, but it is wrong for a retry that adds nothing. Only a failed page 2 escapes, because it falls back to 1 and reloads the list from the start.

Overlap is the third case. The response handler tests page == 1 when the answer arrives, not when the question was asked. With two pages on show, a load-more sets page to 3; a pull-down before the answer sets it to 1. If the refresh answers first, its rows are shown, and then the answer for page 3 also finds page equal to 1, clears the adapter and puts its own rows there. The user ends up with the third page as the entire list.

So I want to separate the two meanings. The page asked for becomes a parameter of the request, requestedPage, fixed for as long as that request lives. The field page then means only the last page whose rows are in the adapter, and it starts at 0 because nothing has been loaded yet. It moves when an answer has been applied and at no other time, so a failure has nothing to undo and both page-- statements can go.

The request code moves into a private requestPage method, and initData becomes a call to it with 1. I keep initData with its name and signature, because the base class probably knows it, and the empty-page buttons already rely on it. Its meaning does shift: it used to resend the current page and now always loads from the first. For a button on an empty page that is the sensible reading, and calling it with several pages on show now replaces the list where it used to append the last page again.

isPullUpRefresh has the same flaw as page, being a shared field set before the request and read after it. It can be derived from the requested page, so I make it a final local under the same name: true when requestedPage is not 1. Each handler then carries its own answer to the question of whether it is appending. Keeping the name means the handler's other uses of it go on reading naturally, and no listener has to reset it any more.

For overlapping answers I considered cancelling the older request, which Volley supports. I am wary of that because the list widget probably tracks its pull-down and load-more states separately, so it may want one refreshComplete for each request it started. A cancelled request would never deliver that call, and load-more might stay blocked. Letting every answer arrive and deciding then whether its rows are usable keeps one completion per request, just as the normal path has now.

The rule for usable is short: page 1 is always accepted, and a later page only when requestedPage equals page + 1. In the overlap above, the refresh answers and sets page to 1; the answer for page 3 then compares 3 with 2 and is dropped. If page 3 answers first, page is still 2, so its rows are appended properly and the refresh replaces everything afterwards. Two answers for the same later page are covered too: once the first has brought rows, the second no longer follows directly.

With the failed refresh, the new lines give the result I want. page stays at 3 because onRefresh no longer touches it, the thirty rows stay, and the next load-more sends "&page=4". An empty later page leaves page as it is, so if page 3 brings nothing, page remains 2 and a later load-more asks for 3 again, which is what the old decrement achieved. An answer for page 1 sets page to 1 even if it holds no rows.

The retry needs some care. Capturing requestedPage in the listener would be the obvious choice, but the listener may be pressed long after the failure, when a refresh has already reset the list. A retry for page 3 would then be fetched only to be dropped. So the listener works out the page when it is pressed: page + 1 if the failed request was a load-more, and 1 otherwise. After a failed page 3 with two pages on show, that sends 3.

The exception path belongs to the same problem. Today the calls that stop the pull-down indicator and hide the footer spinner sit at the end of the try block, so a parse failure skips them, and page keeps its raised value as well. Correcting the number would help little if the widget still believed it was loading. I move both calls into a finally block, which also serves the early return for a dropped page. The stack trace is still printed, and I leave the full-page loading view as it is.

Some smaller starting states need checking. If the very first load fails, page is 0, so a load-more asks for page 1 instead of jumping to page 2. If a load-more fires before the first answer, it also asks for page 1, and the second answer simply replaces the first. The footer spinner appears for later pages only, as it does now, though the test reads the request's own number. The query text keeps its form, with the same "&page=" prefix.

Tests should pin the sequence of page numbers sent and the rows left in the adapter. The cases worth having are a failed refresh with three pages on show followed by a load-more, expecting 4; a failed page 3 followed by a retry, expecting 3; and a refresh overlapping a load-more, answered in both orders, expecting no lone later page. An empty later page should leave the next request number unchanged. Finally, a reply that makes parsing throw should still end with refreshComplete called and the footer hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followers in a list that supports pull-down refresh and load-more. initView
- * builds the list, the footer spinner and the empty page, then calls initData. initData requests
- * one page of the follow list through ApiUtils.getApiUserInfo and queues it on the shared Volley
- * queue. The response handler parses the reply into a User, clears the adapter on page 1 or
- * appends to it otherwise, and updates the count label and the list or empty view. onRefresh and
- * onLoadMore only adjust page and isPullUpRefresh before calling initData, and both response paths
- * step page back when a later page brings nothing or fails.
+ * builds the list, the footer spinner and the empty page, then calls initData, which asks
+ * requestPage for page 1. requestPage builds the request through ApiUtils.getApiUserInfo and queues
+ * it on the shared Volley queue. The response handler parses the reply into a User, clears the
+ * adapter on page 1 or appends a page that directly follows the rows on show, and updates the count
+ * label and the list or empty view. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one on show; the page field moves only when an answer has been applied.
  */
 package com.pelvonor.chat.modules.fav;
 
@@ -50,16 +50,10 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by onLoadMore and cleared when either response listener finishes; it makes the handler
-     * notify only the appended range and skip the empty-page reset on an empty page.
-     */
-    private boolean isPullUpRefresh;
-
-    /**
-     * One-based page number sent as the page query parameter; it is changed before the request, so
-     * during a request it already names the page being fetched.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 until page 1 has been
+     * answered. Requests carry their own page number, so a failed or empty one leaves this alone.
+     */
+    private int page = 0;
 
     /**
      * Picks the empty-page texts and the field pair requested; with "fans" page 2 builds
@@ -112,8 +106,8 @@
      * 空白页面确定
      */
     private void setEmptyPage() {
-        // Each case passes a title, a hint, a button text and a listener that reruns initData with
-        // the current page.
+        // Each case passes a title, a hint, a button text and a listener that loads the list again
+        // from page 1.
         switch (type) {
             case "fav":
                 setEmpty("没有关注的人","遇到感兴趣的人关注后就能在这里找到Ta","刷新一下", new View.OnClickListener() {
@@ -143,21 +137,34 @@
         }
     }
 
+    /**
+     * Loads the list from page 1; the rows on show stay until the answer replaces them.
+     */
     protected void initData() {
-        // Click listeners on the empty and no-network views also call this; the guard makes the
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int requestedPage) {
+        // Click listeners on the empty and no-network views also lead here; the guard makes the
         // call do nothing until initView has created the adapter.
         if (adapter == null) return;
+        // Belongs to this request alone, so an overlapping refresh or load-more cannot change how
+        // its answer is treated.
+        final boolean isPullUpRefresh = requestedPage != 1;
         // The full-page loading view is used only while no rows are listed; later pages show the
         // footer spinner instead.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
 
-        if (page != 1) {
+        if (isPullUpRefresh) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
 
-        String more = "&page=" + page;
+        String more = "&page=" + requestedPage;
         String data = "";
         switch (type) {
             case "fav":
@@ -179,10 +186,17 @@
                     // fastjson maps the whole reply onto User, and the list and count getters
                     // below read from it.
                     User user = JSON.parseObject(response.toString(), User.class);
+                    // A later page is used only when it directly follows the rows on show. If page
+                    // 3 was requested and a refresh has reset the list to page 1 since, its rows
+                    // would leave a gap, so they are dropped.
+                    if (isPullUpRefresh && requestedPage != page + 1) {
+                        return;
+                    }
                     // Page 1 replaces the list, so a first load and a pull-down refresh both start
                     // from an empty adapter.
-                    if (page == 1) {
+                    if (!isPullUpRefresh) {
                         adapter.clear();
+                        page = 1;
                     }
                     ArrayList<User> userArrayList = new ArrayList<>();
                     switch (type) {
@@ -233,40 +247,34 @@
                         // Notifies only the appended range: after adding 10 rows to reach 30 it
                         // starts at 30 - 10 + 1 = 21 with a count of 10.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - userArrayList.size() + 1, userArrayList.size());
-                        // An empty load-more page steps page back: if page 3 returns nothing, page
-                        // returns to 2, so the next load-more asks for page 3 again.
-                        if (userArrayList.size() == 0) {
-                            page--;
+                        // An empty load-more page leaves page alone: if page 3 returns nothing,
+                        // page is still 2, so the next load-more asks for page 3 again.
+                        if (userArrayList.size() != 0) {
+                            page = requestedPage;
                         }
                     } else {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    // Stops both the pull-down indicator and the footer spinner, whichever branch
-                    // ran.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Stops both the pull-down indicator and the footer spinner, also when the
+                    // page was dropped or the reply could not be handled.
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
-
-                    isPullUpRefresh = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isPullUpRefresh = false;
                 mLRecyclerView.refreshComplete();
                 mLl_recyclerview_anim.setVisibility(View.GONE);
-                // A failed later page is rolled back so a retry requests the same page; page 1 is
-                // never lowered.
-                if (page != 1) {
-                    page--;
-                }
-                // The retry listener reruns initData with the rolled-back page number.
+                // The page to retry is worked out on the click, because a refresh may have reset
+                // the list between the failure and the click.
                 showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData();
+                        requestPage(isPullUpRefresh ? page + 1 : 1);
                     }
                 });
             }
@@ -293,11 +301,8 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before page++ so the response handler treats the result as appended
-        // rows.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // page itself moves only once the rows of the next page have arrived.
+        requestPage(page + 1);
     }
 
     /**
@@ -305,8 +310,8 @@
      */
     @Override
     public void onRefresh() {
-        // Page 1 makes the response handler clear the adapter before adding rows.
-        page = 1;
+        // initData asks for page 1, which makes the response handler clear the adapter before
+        // adding rows; if the refresh fails, page still matches the rows on show.
         initData();
     }
 
